When a dynamic-link lookup on the splash screen fails, the failure is only logged and the lookup counts as finished. The user is then routed without the link data, even if the failure was momentary, for example because the network was still coming up at launch. A failed lookup should get a few more chances before the app gives up. A lookup that succeeds, with or without a link, must not be repeated. Routing may wait slightly longer after a failure, but the existing ten-second limit per lookup must still hold, retries included.

checkDeepLink starts one coroutine per intent that carries data or extras, and puts its Deferred into jobs. Inside that coroutine handleDynamicLink asks Firebase for the link and suspends until the Task completes. loginWithToken calls jobs.awaitAll() before handleUser(user), so the purpose of the wait is that link data is in place before the user is routed.

The weak spot is what happens when the lookup fails. The failure listener logs e.message, and then the complete listener resumes the coroutine with Empty(), exactly as it does after a success. The result type is always Empty, so checkDeepLink cannot tell an answered lookup from a failed one. The Deferred completes, awaitAll returns, and the user moves on without the link. The ten-second allowance is hardly used in this case, because a fast failure ends the job at once.

The first thing I need is therefore a result that carries the difference. I make handleDynamicLink return a Boolean taken from task.isSuccessful in the complete listener. True means that the lookup was answered, whether or not a link was found. An intent without a link is the ordinary case for a plain launch with extras, and repeating that lookup would only delay routing. I considered an enum with separate values for found, none and failed, but the only decision here is whether to try again, so a third value would have no reader.

The retry itself goes into a new private function, lookUpDynamicLink, which calls handleDynamicLink up to three times. It returns as soon as one attempt is answered. After the first failure it waits 500 ms and after the second 1000 ms, so a network that is just coming up gets a little more time on the last attempt. After the third failure it logs that the lookup is given up and returns normally, so the awaiting code continues as it does today after a single failure.

I keep withTimeoutOrNull in checkDeepLink and put it around the whole loop, not around each attempt. A limit per attempt would allow three waits of ten seconds plus the pauses, and the login path would sit behind all of that. With one limit around everything, the comment in loginWithToken that calls the wait bounded remains correct. I reword it to say that retries are included and to refer to the constant that now holds the limit.

Take a launch where the first two attempts fail at once and a third would find a link. At present the job ends after the first failure, nothing is saved, and handleUser runs without the link. With the retry, the second attempt starts after about 500 ms and the third after about 1500 ms in total. That third attempt reaches the success listener, which saves the link, and only then does the job complete.

Now take a slow connection where every attempt needs 4 seconds to fail. Today the job ends after 4 seconds. With the retry, the second attempt starts at 4.5 seconds and fails at 8.5, and the third starts at 9.5. withTimeoutOrNull cuts that one off at 10 seconds and yields null. The user waits longer than before, but no longer than a single hanging lookup can already make them wait. If all three attempts fail immediately, the extra cost is the 1500 ms of pauses, which I consider acceptable on a splash screen when a campaign link may be at stake.

The activity needs some care. The success and failure listeners are registered with it as their scope, and a retry registers them again some time after the launch. If the activity has been finished or destroyed during the pause, registering against it is pointless and may throw, and an exception inside async would surface in awaitAll and stop the routing. So after each pause I check isFinishing and isDestroyed, and stop if either is true. The splash activity passes itself and its intent to checkDeepLink, so a recreated activity probably starts its own lookup and the old one has nothing left to do.

Cancellation works without extra code. Both delay and suspendCancellableCoroutine are cancellable, so the timeout can end the loop during a pause as well as during an attempt. I add no try/catch around the attempts, because a broad catch could swallow the timeout's own cancellation. A late answer from an attempt that was already cut off behaves as it does today, since I leave the listeners' registration alone.

A retry cannot save the same link twice within one job. Saving happens in the success listener, and another attempt starts only when task.isSuccessful was false, which means that the success listener did not run for that Task. A cancelled Task also reports false, so it is retried like a failure, which seems right.

Some smaller things follow from this. The Empty import has no remaining use here once the result is a Boolean, so it goes. The timeout, the number of attempts and the base pause become private constants in the companion object, which so far has no body; it stays public, because other code may refer to it. The signature of checkDeepLink is unchanged, so its caller compiles as before. One point still has to be checked: safeResume is probably generic over the continuation's type, and it now receives a Boolean.

A test should inject a test dispatcher as defaultDispatcher, so that the pauses run in virtual time, and replace the Firebase call with controllable Tasks. It should pin down that an answered lookup without a link is asked exactly once, that failure, failure, success saves the link before routing, and that three failures still lead to routing. Two more cases matter: a lookup that never completes must release the wait at ten seconds, and an activity destroyed during the pause must cause no further attempt.

@@ -39,7 +39,6 @@
 import com.google.firebase.ktx.Firebase
 import io.branch.referral.util.BRANCH_STANDARD_EVENT
 import io.branch.referral.util.BranchEvent
-import kr.co.prinovo.common.api.Empty
 import kr.co.prinovo.common.api.ResponseException
 import kr.co.prinovo.common.base.BaseViewModel
 import kr.co.prinovo.common.base.PushNotificationStore
@@ -116,18 +115,20 @@
         // 딥링크 확인 작업이 끝날 때까지 대기한 뒤 이동
         getUserUseCase()?.let { user ->
             onUserIdentified(user.id)
-            // Each job is capped at 10 seconds by checkDeepLink, so this wait is bounded. Finished
-            // deferreds stay in the list and return at once on later waits.
+            // Each job is capped at LINK_LOOKUP_TIMEOUT_MS by checkDeepLink, retries included, so
+            // this wait is bounded. Finished deferreds stay in the list and return at once on
+            // later waits.
             jobs.awaitAll()
             handleUser(user)
         }
     }
 
     /**
-     * Wraps the Firebase Task listeners in a suspend call whose result is always Empty; callers
-     * use it only to wait until the lookup has finished.
-     */
-    private suspend fun handleDynamicLink(activity: Activity, intent: Intent) = suspendCancellableCoroutine<Empty> { continuation ->
+     * Wraps the Firebase Task listeners in a suspend call for a single lookup attempt. The result
+     * is true when the lookup was answered, even if the intent holds no link, and false when it
+     * failed and may be worth another attempt.
+     */
+    private suspend fun handleDynamicLink(activity: Activity, intent: Intent) = suspendCancellableCoroutine<Boolean> { continuation ->
         Firebase.dynamicLinks.getDynamicLink(intent)
             .addOnSuccessListener(activity) { pendingDynamicLinkData ->
                 // Get deep link from result (may be null if no link is found)
@@ -147,10 +148,10 @@
             .addOnFailureListener(activity) { e ->
                 AppLog.error("getDynamicLink:onFailure ${e.message}")
             }
-            .addOnCompleteListener {
+            .addOnCompleteListener { task ->
                 // The complete listener fires after either success or failure, so the coroutine
-                // resumes in both cases.
-                continuation.safeResume(Empty())
+                // resumes in both cases. The flag tells the caller which of the two it was.
+                continuation.safeResume(task.isSuccessful)
             }
     }
 
@@ -235,14 +236,34 @@
     }
 
     /**
+     * Repeats a failed lookup up to LINK_LOOKUP_MAX_ATTEMPTS times in total and stops at the first
+     * answered one. The pause grows with each failure. Giving up returns normally, so the user is
+     * still routed, only without link data.
+     */
+    private suspend fun lookUpDynamicLink(activity: Activity, intent: Intent) {
+        for (attempt in 1..LINK_LOOKUP_MAX_ATTEMPTS) {
+            if (handleDynamicLink(activity, intent)) return
+
+            if (attempt == LINK_LOOKUP_MAX_ATTEMPTS) {
+                AppLog.error("getDynamicLink:gave up after $attempt attempts")
+                return
+            }
+            delay(LINK_LOOKUP_RETRY_DELAY_MS * attempt)
+            // The listeners are scoped to the activity, so a retry makes no sense once it is gone.
+            if (activity.isFinishing || activity.isDestroyed) return
+        }
+    }
+
+    /**
      * Only intents carrying data or extras start a lookup. It runs in its own scope on
-     * defaultDispatcher, and withTimeoutOrNull yields null after 10 seconds instead of throwing. A
-     * job added after an awaitAll has begun is not waited for by that call.
+     * defaultDispatcher, and withTimeoutOrNull yields null after LINK_LOOKUP_TIMEOUT_MS instead of
+     * throwing. The limit covers all attempts and the pauses between them. A job added after an
+     * awaitAll has begun is not waited for by that call.
      */
     fun checkDeepLink(activity: Activity, intent: Intent) {
         if (intent.data != null || intent.extras != null) {
             jobs.add(CoroutineScope(defaultDispatcher).async {
-                withTimeoutOrNull(10_000L) { handleDynamicLink(activity, intent) }
+                withTimeoutOrNull(LINK_LOOKUP_TIMEOUT_MS) { lookUpDynamicLink(activity, intent) }
             })
         }
     }
@@ -469,6 +490,21 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Upper limit for one dynamic-link job, including every retry and pause.
+         */
+        private const val LINK_LOOKUP_TIMEOUT_MS = 10_000L
+
+        /**
+         * Total number of lookups for one intent, counting the first one.
+         */
+        private const val LINK_LOOKUP_MAX_ATTEMPTS = 3
+
+        /**
+         * Base pause after a failed lookup; it is multiplied by the number of failures so far.
+         */
+        private const val LINK_LOOKUP_RETRY_DELAY_MS = 500L
+    }
 
 }
